The content search publishes its hits in the order the repository returns them. When a conversation and its side questions both match, their hits can end up far apart, with unrelated conversations in between, so it is hard to see that they belong together.

We want side question hits to follow directly behind the hit for their parent conversation, with the whole group placed where its best-ranked member stands today. Side questions whose parent is not among the hits keep a place of their own. No hit may be lost or repeated, and unrelated conversations keep their relative order.

The debounced search walks the repository's list, trims each `cascadeId` into `key`, and collects the survivors in `deduped`. It then publishes `deduped.values.toList()`, so the published order is simply the order in which each key first appears. The loop already computes `parent`, the trimmed `parentConversationId`, but nothing carries that value to the point where the list is published. The relationship is therefore known for each entry and lost for the ordering.

Suppose the repository returns S, X and P, where S is a side question of P and X is an ordinary conversation. Today the published list is S, X, P, and X separates two hits that belong together. With the new ordering, S and P form one group, and that group stands where S stood, because S is its first member. P leads the group, so the result is P, S, X. If the repository returns P, X, S instead, today's list is P, X, S and the new one is again P, S, X.

I place a group at the position of its first member, not at the position of the parent. If S is the best hit and P is near the end, moving S down to P would bury the best match of the search. Pulling P up keeps that match near the top and gives it its context. The cost is that a weakly ranked parent can move ahead of better-ranked unrelated hits, which I accept because the parent explains the side question beneath it.

The simplest approach would be to sort the finished values by reading `parentConversationId` from each kept result again. I prefer to record the parent in a separate map, `parentIds`, while the loop runs. The trimmed value is already there, so the trimming rule stays in one place. It also covers duplicates: the first entry for a key wins, and if that entry names no parent while a later one does, the link would be missing from the kept result. With the map, the first entry that is a side question and has a non-empty parent supplies the link. The kept result itself is not altered by this, so the link affects the order only. The existing comment says that a later duplicate only supplies the snippet and match ranges, so I reword it to speak of what is copied into the kept entry.

A side question may itself have a side question. If P, S1 and S2 are all hits, with S1 under P and S2 under S1, I want all three in one group, so `familyLead` climbs the parent links for as long as the next parent is also a hit. The climb stops at a parent that is not among the hits. A side question whose parent did not match therefore leads its own group and is treated like an ordinary conversation. Inside a group the members behind the lead keep their incoming order. I do not build a full tree, because the published value is a flat list.

Parent links come from data, so a loop has to be harmless. If A names B as its parent and B names A, a naive climb never ends, and this runs in the search coroutine. `familyLead` keeps a set of visited ids and returns the starting id as soon as a parent repeats. A and B then each lead their own group and stay in their incoming order. A side question that names itself as its parent is handled the same way on the first step.

No hit can be dropped or repeated. `orderByFamily` assigns every key of `hits` to exactly one group. A lead always belongs to its own group, because it either has no parent among the hits or was returned from a loop as its own lead. Placing the lead first and then the members without it therefore yields each id once. When no side question has its parent among the hits, every group has one member and the list is the same as today.

The constructor does not change, so the view model's two launches, with mode 0 and mode 1, still compile as they are. What a caller does notice is the order of `searchResults` after a content search. The screen probably renders that list from top to bottom, but it is worth checking that nothing else treats the position in it as a relevance rank. The file's header comment describes how the hits are published, so it has to mention the grouping as well.

Tests should pin both orders above, S, X, P and P, X, S, with the expected result P, S, X. Further cases are a side question whose parent is absent from the hits, the chain P, S1, S2 with an unrelated hit in between, and two side questions that name each other. One more should cover a duplicate in which only the second entry names the parent. Each case should also compare the set of ids before and after, since a lost hit would be worse than a badly placed one.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, and any other mode runs a debounced content search. The debounced path
  * waits 350 ms and compares timestamp with viewModel.searchSeq before and after the repository
  * call, so only the latest search writes results. Hits are kept if they belong to conversations
- * passing the folder filter, merged by trimmed cascadeId and published to searchResults; a failure
- * clears them.
+ * passing the folder filter, merged by trimmed cascadeId and ordered so that a side question
+ * follows the hit of the conversation it belongs to. The list is published to searchResults; a
+ * failure clears it.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
                     }
                 }
                 val deduped = LinkedHashMap<String, com.quaderia.mobile.data.model.ConversationSearchResult>(list.size)
+                // Trimmed parent id of each side question, by the side question's own trimmed id.
+                val parentIds = hashMapOf<String, String>()
                 for (entry in list) {
                     val key = entry.cascadeId.trim()
                     if (key.isEmpty()) continue
@@ -57,8 +60,12 @@
                         continue
                     }
                     val normalized = if (key != entry.cascadeId) entry.copy(cascadeId = key) else entry
+                    // Any entry for a key can name the parent; the first one that does counts.
+                    if (entry.isSideQuestion && parent.isNotEmpty() && key !in parentIds) {
+                        parentIds[key] = parent
+                    }
                     val previous = deduped[key]
-                    // The first entry for a key wins; a later duplicate only supplies snippet and
+                    // The first entry for a key wins; a later duplicate only copies into it snippet and
                     // match ranges when the kept one has none, e.g. A without snippet then A with
                     // "hi" keeps the first A's other fields plus "hi".
                     if (previous == null) {
@@ -67,7 +74,7 @@
                         deduped[key] = previous.copy(snippet = entry.snippet, snippetMatchRanges = entry.snippetMatchRanges)
                     }
                 }
-                resultsState.value = deduped.values.toList()
+                resultsState.value = orderByFamily(deduped, parentIds)
             } else {
                 resultsState.value = emptyList()
             }
@@ -82,4 +89,34 @@
             searchingState.value = false
         }
     }
+
+    /**
+     * Orders [hits] by family. A side question belongs to the family of its topmost ancestor among
+     * the hits; every other hit leads a family of its own. Families are placed where their first
+     * member stands in [hits]. Inside a family the lead comes first and the others keep their
+     * order. No hit is dropped or repeated.
+     */
+    private fun <T> orderByFamily(hits: Map<String, T>, parentIds: Map<String, String>): List<T> {
+        val families = hits.keys.groupBy { familyLead(it, hits.keys, parentIds) }
+        val orderedIds = families.flatMap { (lead, members) -> listOf(lead) + (members - lead) }
+        return orderedIds.map { hits.getValue(it) }
+    }
+
+    /** Follows the parent links from [id] upwards for as long as the parent is a hit too. */
+    private fun familyLead(
+        id: String,
+        hitIds: Set<String>,
+        parentIds: Map<String, String>,
+    ): String {
+        val visited = hashSetOf(id)
+        var lead = id
+        var parent = parentIds[id]
+        while (parent != null && parent in hitIds) {
+            // Links that form a loop have no topmost ancestor, so the hit leads its own family.
+            if (!visited.add(parent)) return id
+            lead = parent
+            parent = parentIds[lead]
+        }
+        return lead
+    }
 }
